The decibel meter's "平均 … DB" label is not really an average. It shows the midpoint between the lowest and highest reading. A single brief spike can move it a long way from the level the user actually heard for most of the test. The label should show the mean of all valid readings taken so far, so that it describes the typical sound level.

While recording, the sample handler reads the recorder's amplitude every 100 ms. It skips readings that are zero or not below 1000000. For valid readings it stores 20·log10(amplitude) on the recorder and updates `minDb` and `maxDb`. It then computes `db2` as `(int)((minDb + maxDb) / 2)` and writes it into `tvValue3` behind the word "平均". The comment there already admits this is a midpoint, not a mean of all samples. The number therefore depends only on two extreme readings. One loud clap during a quiet measurement pushes the "average" up by half the clap's excess, and the value stays there however long the quiet part lasts.

What is missing is a running total of the valid decibel values and a count of them. I plan to keep a `double` sum and an `int` count as fields next to the other measurement state. Each valid sample adds `recorder.getDb()` to the sum and increments the count, and the label shows the sum divided by the count, truncated to an int the same way the other labels are. I prefer this to storing every sample in a list. The label needs only the mean, and a list would grow without limit while the meter runs. I use a `double` for the sum because adding thousands of float values over a long session loses precision. At 10 samples per second, the `int` count would take years to overflow.

Take three valid samples of 40, 40 and 70 dB. Today the label shows (40 + 70) / 2 = 55. With the change it shows (40 + 40 + 70) / 3 = 50. If the readings are 60, 60, 60, 60 and then one 90, today's label shows 75, and the new one shows 330 / 5 = 66. That matches what the user heard for most of the test much more closely.

The accumulation sits inside the same `amplitude > 0 && amplitude < 1000000` branch as the min/max updates. Skipped readings therefore do not count, and the count is at least 1 whenever the division runs, so it can never divide by zero. `minDb` and `maxDb` carry over into the next session when the user stops and starts again. I leave that behaviour alone and let the sum and count carry over the same way, so all three statistics describe the same span of samples. Changing session scoping would be a separate decision. The min, max and current labels, the label text format, the polling interval and the stop logic all stay exactly as they are.

A test should feed the handler a known sequence of amplitudes, for example 100, 100 and 3163 (about 40, 40 and 70 dB). It should then check that `tvValue3` reads "平均 50 DB" rather than 55. It should also check that a zero amplitude in the middle of the sequence does not change the count.

@@ -49,6 +49,12 @@
 
     /* 变量-录音标记 */
     private boolean recording;
+
+    /* 变量-有效分贝累计值 */
+    private double dbSum;
+
+    /* 变量-有效采样次数 */
+    private int sampleCount;
 
     /* 常量-采样消息ID */
     private final int sampleWhat = 0x1001;
@@ -88,9 +94,12 @@
                     ((TextView) findCachedViewById(ViewIds.tvValue2)).setText(String.valueOf((int)maxDb));
                 }
 
-                // Shows the midpoint of the minimum and the maximum, not a mean of all samples;
-                // for example, min 40 and max 70 show 55.
-                int db2 = (int)((minDb + maxDb) / 2);
+                // Shows the mean of every valid sample so far, not just the midpoint of the
+                // extremes; for example, samples 40, 40 and 70 show 50 instead of 55.
+                // Like minDb and maxDb, the sum and count carry over into the next session.
+                dbSum += recorder.getDb();
+                sampleCount++;
+                int db2 = (int)(dbSum / sampleCount);
                 ((TextView) findCachedViewById(ViewIds.tvValue3)).setText("平均 " + db2 + " DB");
 
                 ((TextView) findCachedViewById(ViewIds.tvContent)).setText(String.valueOf((int)recorder.getDb()));
